When the category list is replaced, the tab list keeps its highlight on the same row number, not on the same category. If the new list has an extra category near the top, or a different order, the red marked tab silently becomes another category than the one the user picked.

Screens should be able to ask for the mark to stay with the chosen category, matched by name, falling back to the first tab when that category is gone. They must also be able to learn which row is marked afterwards. Screens that do not ask keep today's behaviour.

The adapter knows its selection only as an index. setSelectedPosition stores the number and does nothing more, and setTabList swaps the list reference and does nothing more. Neither looks at what the index points to. That is fine as long as the list never changes after the user has tapped a tab, but the two setters are independent, so any replacement of the list leaves the old number in force against new contents.

A small example shows the effect. Say the list holds Fruit, Drinks, Snacks and the caller selects position 1, which is Drinks. Then a new list arrives as Bread, Fruit, Drinks, Snacks. Today setTabList assigns the list, selectedPosition is still 1, and after the redraw the white background and red text sit on Fruit. Nobody chose Fruit. With the new behaviour switched on, the adapter remembers the name Drinks, finds it at index 2 in the new list, and moves selectedPosition to 2 before the caller redraws.

I want this to be an option and not a new default. New_MeuaFragment creates the adapter, calls setSelectedPosition(position) and calls setTabList(allList), and it gets exactly the index it passes. If the adapter began moving the index unasked, a screen that keeps its own copy of the position could disagree with the highlight. So a boolean, false unless set, guards all of the new work. With it off, setTabList still only assigns the reference, setSelectedPosition still ends with the same stored index, and neither touches the list contents.

The obvious shortcut is to read the selected name from the old list inside setTabList, just before assigning the new one. That breaks on something the comment on setTabList itself points out: the list is held by reference. A caller may well refill the same list object and hand it over again, and by then the old contents are already gone, so the lookup would read the name from the new data and conclude that nothing moved. The name therefore has to be captured when the selection is made, not when the list is replaced. I keep it in a selectedName field and refresh it through one small method that every setter shares.

Matching by name is the choice I can support from this class. DataBean offers getName, and that is the text the user sees on the tab, probably a plain String. An identifier would be a sturdier key if the bean has one, but I would have to check that, and the visible label is a sensible definition of the same category for a tab list. Comparing bean instances is no use, because a reloaded list probably carries freshly built objects.

Names can repeat, so the search needs a rule. I first test whether the current index still carries the remembered name and keep it if so; only otherwise do I take the first match from the top. With two tabs called Other at 1 and 3 and position 3 selected, reloading the same list keeps 3. A plain first-match search would jump to 1, which would be a worse surprise than the one I am removing.

If the category has disappeared there is no right answer, only a predictable one. Keeping the index would highlight an unrelated tab, or none if the new list is shorter. Take Fruit, Drinks, Snacks with 1 selected, replaced by Fruit, Snacks: today the mark lands on Snacks, still at 1. With the option on it goes to 0, Fruit, which matches the adapter's existing starting default. After that the remembered name becomes Fruit, so the next reload follows what is actually marked and does not leap back.

An empty list deserves separate treatment. Screens often clear their data before loading again, and if an empty list counted as the category being gone, the choice would be lost halfway through. So for an empty list I leave both the index and the name alone, and the next filled list is matched against the earlier choice. The opposite order works too: if setSelectedPosition(2) is called while the list is still empty, no name can be found, the index 2 stays, and the first filled list supplies the name.

The field comment says that there is no range check and that a value outside the list highlights no row. I keep that. My name lookup returns null for an index outside the list or for a null bean, and with no remembered name setTabList leaves the index where it is. A caller passing -1 to mark nothing still marks nothing after a reload, option on or off.

Because the adapter can now move the index on its own, the caller needs to read it back, or the content beside the tabs could belong to another category. A plain getter for the position covers that. There is also one ordering rule worth writing down: with the option on, an index passed to setSelectedPosition refers to the list held at that moment, so a caller choosing a row of a new list must hand over the list first. The comments that call the setters pure storage need correcting as well, while leaving notifyDataSetChanged to the caller stays as it is.

A test should pin down the shifted list giving 2, the missing category giving 0, an empty list in between keeping the choice, duplicate names keeping the current row, and the same list object refilled in place before being passed again. It should also check that with the option off the position stays 1 in the first two cases, since that is what existing callers rely on. None of these needs a view to be inflated; the setters and the getter are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives a tab list. setTabList supplies the categories and setSelectedPosition marks one of them.
  * getView paints the selected row with a white background, red text and a visible indicator, and
- * every other row with gray_li, black text and a hidden indicator. Both setters leave
+ * every other row with gray_li, black text and a hidden indicator. With setFollowCategory the mark
+ * stays on the same category, matched by name, when the list is replaced. All setters leave
  * notifyDataSetChanged to the caller, so the highlight moves only when the list redraws.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -23,9 +24,18 @@
     private Context context;
     /**
      * Defaults to 0, so the first tab is highlighted until set. There is no range check, and a
-     * value outside the list highlights no row.
+     * value outside the list highlights no row. setTabList may move it when followCategory is on.
      */
     private int selectedPosition;
+    /**
+     * Off by default: the highlight then stays on the same index whatever the list holds.
+     */
+    private boolean followCategory;
+    /**
+     * Name of the selected category, kept apart from the list because callers may refill the same
+     * list object. Null when followCategory is off or the position has no name.
+     */
+    private String selectedName;
     /**
      * Starts as an empty list so getCount works before setTabList is called.
      */
@@ -37,10 +47,17 @@
     }
 
     /**
-     * Replaces the list by reference without notifying.
+     * Replaces the list by reference without notifying. When following the category, the selected
+     * position moves to where its name now stands; an empty list leaves the selection waiting.
      */
     public void setTabList(List<TBbean.DataBean> tabList) {
         this.tabList = tabList;
+        if (followCategory && !tabList.isEmpty()) {
+            if (selectedName != null) {
+                selectedPosition = findSelectedName();
+            }
+            rememberSelection();
+        }
     }
 
     @Override
@@ -56,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the highlight follows the selected category when setTabList replaces the list.
+     */
+    public void setFollowCategory(boolean followCategory) {
+        this.followCategory = followCategory;
+        rememberSelection();
     }
 
     @Override
@@ -92,15 +117,52 @@
         return convertView;
     }
 
+    private void rememberSelection() {
+        selectedName = followCategory ? nameAt(selectedPosition) : null;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        TBbean.DataBean bean = tabList.get(position);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Prefers the current position, so equal names do not move the highlight. Falls back to the
+     * first tab when the category is gone.
+     */
+    private int findSelectedName() {
+        if (selectedName.equals(nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class TabViewHolder {
     	public TextView label;
     	public View indicator;
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged to repaint the rows.
+     * Stores the index, which refers to the list held now; call notifyDataSetChanged to repaint
+     * the rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelection();
+    }
+
+    /**
+     * The marked index, which setTabList may have moved when following the category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
